BaseHiltFragment2 takes any view binding type, yet first attach always injects the fragment as an ImageCountMaskFragment, so any other subclass crashes there. Let a subclass supply its own injection step, so other screens can share this base. ImageCountMaskFragment must keep working untouched.

On first attach the code builds the wrapper context, casts the generated component to ImageCountMaskFragmentInjector and then casts the fragment itself to ImageCountMaskFragment. Those two casts tie a generic base class to one concrete screen. ImageCountMaskFragment extends the base with ScanLayoutBinding, so it passes. A second subclass with another binding compiles just as well, but it fails with a ClassCastException at the latest on the cast of this, and it has no way to step in because the choice of injector is buried in the middle of the method.

What varies between screens is only the injector interface and the fragment type. The wrapping and the component lookup are the same for all of them, so I keep those where they are and move just the two casts and the inject call into a protected method that receives the component as an Object. Opening up the whole of injectIfNecessary would be worse: every subclass would have to repeat the wrapper setup and respect the wrapperContext flag. Making the method abstract would state the contract more strongly, but it would break ImageCountMaskFragment, which supplies no such method today. The default body therefore keeps the present casts.

For an ImageCountMaskFragment, the component is still cast to ImageCountMaskFragmentInjector and inject still receives the fragment, before and after. For a hypothetical ResultFragment on the same base, the present lines throw; with the new method overridden, the component goes to that fragment's own injector and the default casts never run. If it forgets to override, it gets the same ClassCastException as now, so the comment has to say that the default serves one class only and that an override should not call super.

The order matters: wrapperContext is assigned before the call, so an override can already rely on getContext. It also means that a failure inside the step is not retried on a later attach, which is already the case today. The header comment describes the injection path and needs to mention the new step. A test should pin down that an overriding subclass receives the component exactly once across both onAttach overloads, and that ImageCountMaskFragment is still injected without any override.

@@ -1,8 +1,9 @@
 /*
  * Attaches a data-binding fragment to a Hilt component and injects it once. On first attach,
  * injectIfNecessary wraps the host context in a LayoutInflaterContextWrapper, gets the component
- * from a lazily created ComponentManager, and passes the fragment to the component's inject
- * method. getContext returns that same wrapper, and the layout inflater is rebuilt over a wrapper
+ * from a lazily created ComponentManager, and hands it to injectMembers, which passes the fragment
+ * to the component's inject method. A subclass with its own injector overrides injectMembers.
+ * getContext returns that same wrapper, and the layout inflater is rebuilt over a wrapper
  * as well. A non-null wrapperContext is the shared flag that stops injection from running again.
  * The Activity overload of onAttach also checks that a repeat attach comes from the same activity.
  */
@@ -83,9 +84,19 @@
 
             Context context = super.getContext();
             wrapperContext  = new LayoutInflaterContextWrapper(context, this);
-            ImageCountMaskFragmentInjector entryPoint = (ImageCountMaskFragmentInjector) this.generatedComponent();
-            entryPoint.inject((ImageCountMaskFragment) this);
+            injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Passes this fragment to the inject method of the given component. Runs on first attach,
+     * when getContext already returns the wrapper. The default serves ImageCountMaskFragment
+     * only; any other subclass must override this, cast the component to its own injector and
+     * not call super.
+     */
+    protected void injectMembers(Object component) {
+        ImageCountMaskFragmentInjector entryPoint = (ImageCountMaskFragmentInjector) component;
+        entryPoint.inject((ImageCountMaskFragment) this);
     }
 
 
